The organogram rule assembles its JSON by pasting raw field values between quotes, so a name or manager containing a double quote, a backslash or a line break produces text that the chart cannot parse. It also returns nothing at all when the query yields no rows, which forces every screen to handle a null instead of simply drawing an empty chart. The rule should always return a valid JSON table with the Name, Manager and ToolTip columns, with every field value safely escaped. An empty result should give an empty rows array. Non-empty results should look the same as today.

Today run opens the query, reads the field list into vars[4] and, only if ebfSQLEOF reports true at the start, seeds vars[3] with the cols header. Each pass of the loop reads Pai and Elemento and calls ebfConcat to append a row literal with a comma after it. After the loop, ebfRemoveSubstring cuts from position ebfLength(vars[3]) with a count of 99, which strips that final comma, and then "]}" is appended. If ebfSQLEOF is false at the start, the method falls through to return Variant.VARIANT_NULL.

There are two weaknesses. The first is that vars[1] and vars[2] go straight between the "v" quotes. A department called Vendas "Sul" or a path with a backslash ends the JSON string early or creates an invalid escape. A value from a text column that holds a newline gives a raw control character, which JSON forbids inside strings. The second is that an empty result gives VARIANT_NULL rather than a table. Every consumer therefore has to tell "no data" apart from "error" on its own, and an empty table is the natural answer for a chart that has no boxes.

I will build the text in a Java StringBuilder and no longer chain ebfConcat calls. That lets each value go through a small private escaping helper before it is appended. Escaping through the ebf string functions would mean calls the file does not use yet, and a per-character loop in plain Java is clearer anyway. The helper takes the Variant, reads its text with getString, and turns a null text into an empty string. It escapes the double quote, the backslash, \n, \r and \t with their short forms, and any other character below 0x20 as \u followed by four hex digits. Everything else passes through unchanged, so accented names stay readable.

The trailing-comma trick with ebfRemoveSubstring and the magic 99 is fragile. It only works because the removal starts exactly at the last character. I will put the comma in front of every row except the first instead, tracked with a boolean. Then there is nothing to strip, and the same code path works for zero rows. The long header literal moves into a private static final constant so that run reads as a plain loop. The text of that constant is the same character for character, so the column definitions a chart expects stay the same.

The outer if around the loop goes away. The while condition already evaluates ebfSQLEOF before the first pass, so the loop runs zero times when the first check is false, and the method then appends "]}" to the bare header. The return is always vars[3], which is now set once from the finished builder. vars[3] keeps its role as estrutura, so the comment in init about the slot positions stays true. The field-list lookups for Pai and Elemento, the checkInterrupt calls and ebfSQLNext stay exactly as they are.

Take a query that returns one row with Pai "Diretoria" and Elemento "TI". The current lines produce the header followed by {"c":[{"v":"TI"},{"v":"Diretoria"},{"v":""}]}, then the comma, which ebfRemoveSubstring strips, then "]}". The new lines give the identical text, because the first row gets no leading comma and the row literal ends in "\"},{\"v\":\"\"}]}", which is the same as the old two-piece ending. For two rows the old text is row1,row2, after stripping, and the new text is row1 then a comma then row2. These match too.

Now take an Elemento of Vendas "Sul". The current lines produce {"v":"Vendas "Sul""}, which a parser rejects. The new lines produce {"v":"Vendas \"Sul\""}. If the query returns no rows at all, the current method returns VARIANT_NULL. The new one returns the cols header followed by ],}... more precisely, the header ending in "rows":[ and then "]}", which is a well-formed table with no rows.

Edge cases are few. A field whose text comes back null becomes an empty string. What ebfConcat did with such a value before probably varies, and an empty name is the sensible reading. The ToolTip column stays an empty string, as before. A very large result no longer creates a new Variant on every concatenation, which is a side benefit and not the goal. The header comment has to be rewritten, because it says the rule returns VARIANT_NULL and builds no JSON when the first check is false, and that becomes false.

A test should check four things. A one-row and a two-row result must give byte-identical output to today's. A value with quotes, a backslash and a newline must come out as a string that parses and round-trips to the original text. A control character such as 0x01 must appear as \u0001. An empty result set must give the header with an empty rows array and not null.

@@ -1,10 +1,11 @@
 /*
  * Runs a caller-supplied SQL text on a data source chosen by the second input and turns the rows
  * into a JSON text with three string columns labelled Name, Manager and ToolTip. run opens the
- * query and reads the result's field list once. It builds the JSON only when ebfSQLEOF reports
- * true: each pass appends one row object and advances with ebfSQLNext, and the loop ends when
- * ebfSQLEOF turns false. If ebfSQLEOF is false at the start, the rule returns VARIANT_NULL and
- * builds no JSON.
+ * query and reads the result's field list once. Each pass while ebfSQLEOF reports true appends
+ * one row object, separated from the previous one by a comma, and advances with ebfSQLNext; the
+ * loop ends when ebfSQLEOF turns false. Field values are escaped so that quotes, backslashes and
+ * control characters cannot break the JSON. If ebfSQLEOF is false at the start, the rule returns
+ * the column header with an empty rows array instead of VARIANT_NULL.
  */
 package wfr.com.systems.system_gci.rules;
 
@@ -16,6 +17,9 @@
 import wfr.sys.WFRFormData;
 
 public class OrganogramaRenderizarSql extends WebrunFunctions {
+
+    // Column definitions of the table followed by the opening of the rows array.
+    private static final String COLS_HEADER = "{\"cols\":[{\"id\":\"\",\"label\":\"Name\",\"pattern\":\"\",\"type\":\"string\"},{\"id\":\"\",\"label\":\"Manager\",\"pattern\":\"\",\"type\":\"string\"},{\"id\":\"\",\"label\":\"ToolTip\",\"pattern\":\"\",\"type\":\"string\"}],\"rows\":[";
 
     public OrganogramaRenderizarSql() {
         super();
@@ -38,6 +42,43 @@
         ruleName = "Organograma - Renderizar SQL";
     }
 
+    // Returns the text of value ready to sit between the quotes of a JSON string; a null text
+    // becomes an empty string.
+    private static String escapeJson(Variant value) {
+        String text = value == null ? null : value.getString();
+        if (text == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            switch (ch) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (ch < 0x20) {
+                        out.append(String.format("\\u%04x", (int) ch));
+                    } else {
+                        out.append(ch);
+                    }
+            }
+        }
+        return out.toString();
+    }
+
     @Override
     public Variant run(Variant... inputs) throws Exception {
         checkInterrupt();
@@ -52,25 +93,29 @@
         vars[contI++] = VariantPool.get((Object) null);
         vars[0] = ebfOpenAdvancedQuery(inputs[0], ebfGetAditionalConnection(inputs[1]), Variant.VARIANT_NULL, Variant.VARIANT_NULL);
         vars[4] = ebfResultSetGetInfo(vars[0]);
-        if (ebfSQLEOF(vars[0]).getBoolean()) {
-            vars[3] = VariantPool.get("{\"cols\":[{\"id\":\"\",\"label\":\"Name\",\"pattern\":\"\",\"type\":\"string\"},{\"id\":\"\",\"label\":\"Manager\",\"pattern\":\"\",\"type\":\"string\"},{\"id\":\"\",\"label\":\"ToolTip\",\"pattern\":\"\",\"type\":\"string\"}],\"rows\":[");
-            while (ebfSQLEOF(vars[0]).getBoolean()) {
-                checkInterrupt();
-                // Pai is read from the field named by item 2 of entry 1 of the field list, and
-                // Elemento on the next line from item 2 of entry 2.
-                vars[2] = ebfSQLField(vars[0], ebfGetElementFromList(ebfGetElementFromList(vars[4], VariantPool.get(1L)), VariantPool.get(2L)));
-                vars[1] = ebfSQLField(vars[0], ebfGetElementFromList(ebfGetElementFromList(vars[4], VariantPool.get(2L)), VariantPool.get(2L)));
-                // Each row becomes {"c":[{"v":"<Elemento>"},{"v":"<Pai>"},{"v":""}]} followed by a
-                // comma, with Elemento first and Pai second.
-                vars[3] = ebfConcat(vars[3], VariantPool.get("{\"c\":[{\"v\":\""), vars[1], VariantPool.get("\"},{\"v\":\""), vars[2], VariantPool.get("\"},{\"v\":\"\""), VariantPool.get("}]},"));
-                ebfSQLNext(vars[0]);
+        StringBuilder json = new StringBuilder(COLS_HEADER);
+        boolean firstRow = true;
+        while (ebfSQLEOF(vars[0]).getBoolean()) {
+            checkInterrupt();
+            // Pai is read from the field named by item 2 of entry 1 of the field list, and
+            // Elemento on the next line from item 2 of entry 2.
+            vars[2] = ebfSQLField(vars[0], ebfGetElementFromList(ebfGetElementFromList(vars[4], VariantPool.get(1L)), VariantPool.get(2L)));
+            vars[1] = ebfSQLField(vars[0], ebfGetElementFromList(ebfGetElementFromList(vars[4], VariantPool.get(2L)), VariantPool.get(2L)));
+            // Each row becomes {"c":[{"v":"<Elemento>"},{"v":"<Pai>"},{"v":""}]} with Elemento
+            // first and Pai second, both escaped; rows after the first are preceded by a comma.
+            if (!firstRow) {
+                json.append(',');
             }
-            vars[3] = ebfRemoveSubstring(vars[3], ebfLength(vars[3]), VariantPool.get(99L));
-            // Appending "]}" closes the rows array and the outer object opened with the cols
-            // header.
-            vars[3] = ebfConcat(vars[3], VariantPool.get("]}"));
-            return vars[3];
+            firstRow = false;
+            json.append("{\"c\":[{\"v\":\"").append(escapeJson(vars[1]))
+                    .append("\"},{\"v\":\"").append(escapeJson(vars[2]))
+                    .append("\"},{\"v\":\"\"}]}");
+            ebfSQLNext(vars[0]);
         }
-        return Variant.VARIANT_NULL;
+        // Appending "]}" closes the rows array and the outer object opened with the cols
+        // header, also when the query returned no rows.
+        json.append("]}");
+        vars[3] = VariantPool.get(json.toString());
+        return vars[3];
     }
 }
